The checkout button is always enabled and never changes, even after the user removes every row and the total reads $0.00. Nothing near the button tells the user how much is in the cart, and tapping it on an empty cart still runs its click handler. The checkout button should be disabled while the cart is empty and refuse to act then. When the cart has entries, it should show how many units the cart holds. It should stay in step with the plus, minus and remove buttons, just as the total label does now.

Today the activity finds `btnCheckout` in `onCreate` and attaches a click listener whose body is only a placeholder comment. After that, nothing ever touches the button. The only state that follows the cart is the total label. `calculateTotalPrice` re-sums every entry as price times `getI()` and writes "Total Price: $%.2f". Every row handler calls it after changing the list or a quantity. So the label tracks the cart but the button does not. Once the remove handler drops the last entry, the label shows $0.00 while the button still looks usable.

`calculateTotalPrice` is the one place every change already goes through: onCreate after the sample data, minus, plus and remove. That makes it the natural hook. Putting button updates into each handler would copy the same logic into four places and invite drift. Instead I let the existing loop also sum the quantities. Then a small helper, `updateCheckoutButton`, takes that count and sets the button's enabled state and text. The helper is called at the end of `calculateTotalPrice`, so every existing caller picks it up for free.

For the text, I append the unit count to the button's own label instead of hard-coding a new string. The layout owns that label, probably "Checkout", and may change or be translated. So `onCreate` reads `btnCheckout.getText()` once, right after `findViewById`, into a `checkoutLabel` field. This happens before the first `calculateTotalPrice` call, so the field is set by the time the helper runs.

Each refresh then builds the text from `checkoutLabel` rather than from the button's current text. That matters: reading the current text would turn "Checkout (3)" into "Checkout (3) (4)" on the next plus. When the cart is empty, the helper restores the plain label so no stale "(0)" or old count remains.

The count is a sum of units, not of rows, because that matches what the total multiplies. With the sample data the loop gives 10.99 × 2 + 8.99 × 1 = 30.97 and 2 + 1 = 3. Today the label reads "Total Price: $30.97" and the button shows its layout text, enabled. With the change, the label is unchanged and the button reads the layout text followed by " (3)", enabled.

Pressing plus on the first row makes the quantity 3. The label becomes $41.96 and the button shows " (4)". Pressing remove on both rows gives $0.00 either way. Today the button stays enabled with its old text; with the change it is disabled and shows the plain label.

Minus never takes a quantity below 1, so the count is zero exactly when the list is empty. I still base the enabled state on `cartItemList.isEmpty()` and not on the count. That states the intent directly and does not lean on the minus handler's floor.

I also put a guard at the top of the checkout click handler that returns when the list is empty. The disabled button should already stop clicks, but a click queued just as the last row goes could still arrive. The guard keeps future checkout logic from running on an empty cart.

Failure behaviour stays as it is. If an entry's `getTwo()` does not parse, `Double.parseDouble` throws before either the label or the button is updated, same as now. The label's text and format do not change, so anything reading the total keeps working.

The activity's public surface does not change either, so opening it from the mall cart job test still works. The file's header comment describes `calculateTotalPrice` as re-summing and rewriting the label, and its javadoc gives the worked example. Both need to mention the button so they stay true.

A test should open the activity and check three things: the button is enabled with the unit count 3 appended, a plus raises it to 4, and removing both rows leaves it disabled with its original text.

@@ -3,7 +3,8 @@
  * ArrayList with two sample entries and hands that same list to the inner adapter, so the
  * activity, adapter and view holders all work on one shared list. Each row's minus, plus and
  * remove buttons change the entry or the list, then call calculateTotalPrice, which re-sums every
- * entry and rewrites the label.
+ * entry, rewrites the label and refreshes the checkout button: disabled for an empty cart,
+ * otherwise showing how many units the cart holds.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -38,6 +39,11 @@
     private List<CartItem> cartItemList;
     private TextView tvTotalPrice;
     private Button btnCheckout;
+    /**
+     * The checkout button's text as the layout sets it. The unit count is appended to this, never
+     * to the button's current text, so counts do not pile up across refreshes.
+     */
+    private CharSequence checkoutLabel;
 
     @Override
 
@@ -49,6 +55,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvTotalPrice = findViewById(R.id.tv_total_price);
         btnCheckout = findViewById(R.id.btn_checkout);
+        checkoutLabel = btnCheckout.getText();
 
         cartItemList = new ArrayList<>();
         // The adapter stores this list reference, not a copy, so the entries added below appear
@@ -73,25 +80,50 @@
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the cart is empty, but a click already queued when
+                // the last row is removed can still arrive, so check again here.
+                if (cartItemList.isEmpty()) {
+                    return;
+                }
                 // 在这里处理结算按钮的点击逻辑
             }
         });
     }
 
     /**
-     * Rebuilds the total from scratch on each call instead of keeping a running sum. Example with
-     * the sample data: 10.99 × 2 + 8.99 × 1 = 30.97, shown as "Total Price: $30.97"; an empty list
-     * gives $0.00. Each getTwo() string must parse as a number, or Double.parseDouble throws
-     * NumberFormatException.
+     * Rebuilds the total and the unit count from scratch on each call instead of keeping running
+     * sums. Example with the sample data: 10.99 × 2 + 8.99 × 1 = 30.97, shown as
+     * "Total Price: $30.97", and 2 + 1 = 3 units, appended to the checkout label as " (3)"; an
+     * empty list gives $0.00 and a disabled checkout button with its plain label. Each getTwo()
+     * string must parse as a number, or Double.parseDouble throws NumberFormatException before
+     * either the label or the button is updated.
      */
     private void calculateTotalPrice() {
         double totalPrice = 0;
+        int totalQuantity = 0;
         for (CartItem cartItem : cartItemList) {
             totalPrice += Double.parseDouble(cartItem.getItem().getTwo()) * cartItem.getI();
+            totalQuantity += cartItem.getI();
         }
         // String.format without a Locale uses the default locale, so the decimal separator can be
         // a comma in some locales.
         tvTotalPrice.setText(String.format("Total Price: $%.2f", totalPrice));
+        updateCheckoutButton(totalQuantity);
+    }
+
+    /**
+     * Enables checkout only while the cart holds entries and shows the number of units next to
+     * the layout's label, for example " (3)" for the sample data. An empty cart restores the
+     * plain label so no stale count remains.
+     */
+    private void updateCheckoutButton(int totalQuantity) {
+        boolean hasItems = !cartItemList.isEmpty();
+        btnCheckout.setEnabled(hasItems);
+        if (hasItems) {
+            btnCheckout.setText(checkoutLabel + " (" + totalQuantity + ")");
+        } else {
+            btnCheckout.setText(checkoutLabel);
+        }
     }
 
     private class CartItemAdapter extends RecyclerView.Adapter<CartItemViewHolder> {
